A running level can only lose moves and seconds: consumeMove and consumeTime take them away, and the only way to give some back is to overwrite the count with a setter. A reward, booster or "extra moves" offer therefore has to read the count, add to it and write it back by hand. Nothing records how much was granted, so the end-of-level screen cannot tell earned moves from bonus ones. The level state should let callers grant extra moves and extra seconds directly. It should keep a running total of each for the level, and it should ignore grants of zero or less.

The state object tracks moves and seconds left with plain int fields. For each it has a setter and one consume method. consumeMove subtracts one and clamps at zero. consumeTime subtracts a span and clamps the same way. There is no way to move either count upward except by calling the setter with a computed value. The game board already uses that pattern for the freed binding and vine counters, with setHasFreeBindingCount(getHasFreeBindingCount()+1). It works, but each caller has to repeat it, and nothing remembers that the increase happened.

Granting moves or time is a normal part of a match-3 level: a booster, a reward for a combo, a "continue" after running out. Every such grant should raise what is left, and the level should also keep track of how much was handed out. Right now the second part cannot be done at all, because the setter cannot tell an initial limit from a bonus. The game screen sets the starting move count through setLeftMoveCount, and the board sets the starting time through setLeftTimeSeconds. A grant therefore needs its own entry point.

I could count bonuses in the setters by comparing old and new values, but that would treat the initial limit as a bonus and break the setters' plain meaning. I could also drop the clamping in the consume methods and let callers pass negative spans to add, but that reverses their intent and makes a negative number mean two things. Separate methods that only add are clearer. They match the existing pairing of consume and add methods that the class comment describes, and they leave the setters and consume methods untouched.

So I give the class two fields, bonusMoveCount and bonusTimeSeconds, each with a getter and no setter, so only the grant methods move them. addMoves(int count) and addTime(int seconds) each raise the matching left count through the existing getter and setter, so any logic that later goes into those setters still runs, and then add the same amount to the running total. Both ignore a count of zero or less and return at once. A negative grant would otherwise quietly act as a consume without the zero floor, leaving a negative count that PassJudge's leftMoveCount > 0 and leftTimeSeconds > 0 checks would treat as simply exhausted, while the bonus total would also go down. Ignoring it keeps the floor that consumeMove and consumeTime promise. Taking moves or time away stays the job of the consume methods.

Take an example. A level starts with 10 moves and the player uses all of them, so consumeMove leaves leftMoveCount at 0. Today the only way to grant 5 more is setLeftMoveCount(getLeftMoveCount() + 5), which gives 5 with nothing recorded. After the change, addMoves(5) gives leftMoveCount 5 and bonusMoveCount 5, and one more consumeMove leaves 4 left with the bonus total still 5. For time, with 3 seconds left, addTime(10) gives 13 and a bonus of 10, and consumeTime(5) then gives 8. addTime(-4) leaves both 8 and 10 alone. Under the hand-written setter pattern the same call would have produced 4.

I leave synchronization as it is on the consume methods. addCurrScore is synchronized, but consumeMove and consumeTime are not, and the grant methods change the same fields. Making only the grants synchronized would not protect those fields against a concurrent consume. If the timer really runs on its own thread, the time methods should probably be reviewed together. Overflow is not a realistic concern at these sizes, so I do not guard against it. toString stays as it is so that its text does not change for anything that logs or parses it.

No existing caller changes. The game screen's setup, the board's consume and set calls, and PassJudge's checks all keep their meaning, because the new methods only run when someone calls them. A caller that grants moves after PassJudge has already judged the level failed is the caller's concern, not this class's.

A test should pin down several things. addMoves and addTime raise both the left count and the bonus total by the given amount. Several grants accumulate. A grant of 0 or a negative value changes neither field. A grant made after the count has clamped to zero works from zero. Consuming after a grant lowers the left count but never the bonus total. The bonus totals start at 0 on a fresh instance.

@@ -23,6 +23,15 @@
 	
 	private int hasFreeBindingCount;
 	private int hasFreeVineCount;
+
+	/**
+	 * Moves granted on top of the level's move limit through addMoves.
+	 */
+	private int bonusMoveCount;
+	/**
+	 * Seconds granted on top of the level's time limit through addTime.
+	 */
+	private int bonusTimeSeconds;
 
 	/**
 	 * getCollectElementMap hands out this same map, so changes made through it show up here.
@@ -90,6 +99,20 @@
 		this.leftMoveCount = leftMoveCount;
 	}
 
+	/**
+	 * Total moves granted through addMoves during this level.
+	 */
+	public int getBonusMoveCount() {
+		return bonusMoveCount;
+	}
+
+	/**
+	 * Total seconds granted through addTime during this level.
+	 */
+	public int getBonusTimeSeconds() {
+		return bonusTimeSeconds;
+	}
+
 	public int getHasFreeVineCount() {
 		return hasFreeVineCount;
 	}
@@ -112,6 +135,18 @@
 			i = 0;
 		}
 		setLeftMoveCount(i);
+	}
+
+	/**
+	 * 增加移动次数
+	 */
+	public void addMoves(int count) {
+		// Zero or negative counts are ignored; use consumeMove to take moves away.
+		if (count <= 0) {
+			return;
+		}
+		setLeftMoveCount(getLeftMoveCount() + count);
+		bonusMoveCount += count;
 	}
 
 	public void setHasFreeVineCount(int hasFreeVineCount) {
@@ -137,6 +172,18 @@
 		this.setLeftTimeSeconds(i);
 	}
 
+	/**
+	 * 增加一定量时间
+	 */
+	public void addTime(int seconds) {
+		// Zero or negative spans are ignored; use consumeTime to take time away.
+		if (seconds <= 0) {
+			return;
+		}
+		this.setLeftTimeSeconds(getLeftTimeSeconds() + seconds);
+		bonusTimeSeconds += seconds;
+	}
+
 	@Override
 	public String toString() {
 		return "CurrState [level=" + level + ", currScore=" + currScore + ", bestScore=" + bestScore + ", starNum=" + starNum + ", rewardCoins=" + rewardCoins
